The animation methods for choosing and pressing a scene each spell out the same setup by hand: scale evenly around the view's centre, speed up, hold the last frame. The few numbers that really differ are buried in it, and a change to the shared feel has to be repeated four times. The move-and-fade animation also registers a listener that does nothing. Please make each method state only what sets it apart, with the shared setup in one place. Timings, scales, fades, the type listener and all public method signatures must stay exactly as they are.

Four methods here build nearly the same object. fadeOutAndScale, fadeOutShrink, pressScaleUp and pressScaleDown each create an AnimationSet with a shared interpolator, add a ScaleAnimation pivoting at 0.5f of the view's own size on both axes, set a duration, turn fill-after on and install an AccelerateInterpolator. The first two also add an AlphaAnimation from 1f to 0f. Everything else is repetition.

What really varies is small: a start scale, an end scale, a duration and whether the view fades. For fadeOutAndScale that is 1.2f to 1.8f in 120 ms with a fade; for fadeOutShrink, 1.0f to 0.1f in 120 ms with a fade; for pressScaleUp, 1.0f to 1.1f in 30 ms; for pressScaleDown, 1.1f to 1.0f in 30 ms. Each scale is even written twice per call, once for the x axis and once for y, and nothing but care keeps the two pairs equal.

The cost shows when someone tunes the screen. The press-down animation has to start where the press-up one ends, at 1.1x, or the item jumps when the finger lifts. Today that relation has to be picked out of two long constructor calls with eight arguments each. Likewise, a softer curve for these animations means touching four places, and missing one leaves the screen inconsistent without any compile error.

So I want one private method, buildCentreScale, which takes the two scales, the duration and a fadeOut flag and returns the prepared AnimationSet. Since it receives a single from and to, it passes the same pair for both axes, and an uneven scale can no longer slip in through a typo. The four public methods keep their names and parameters and become a line or two each.

I return the set rather than starting it inside the helper. fadeOutAndScale has to attach PostTypeAnimationListener, which receives the scene's type, before the animation starts. If the helper called startAnimation itself, it would need a listener parameter that the other three would fill with null. Returning the set keeps that special step in the only method that needs it, and the other three can hand the result straight to view.startAnimation.

The fade could instead be added by each caller, with the helper doing only the scale. That would repeat the alpha lines in two methods, and it would put the fade after the scale inside the set. The drawn result ought to be the same, since alpha and a matrix scale do not interact, but I prefer not to rest on that. With a flag, the helper adds the fade first and the scale second, which is the order both fading methods use now. One boolean argument is a fair price in a private method whose comment explains it.

A worked case for the chosen scene: an accelerate interpolator with its default factor squares the elapsed fraction, so 60 ms into 120 ms the progress is 0.25. Under the present lines the scale is then 1.2 + 0.6 × 0.25 = 1.35 and the alpha is 0.75. Calling buildCentreScale(1.2f, 1.8f, 120, true) feeds the same endpoints, duration and interpolator into the same classes, so it yields 1.35 and 0.75 as well, and it ends at 1.8 and fully transparent.

A case without the fade: pressing an item 200 px wide takes it to 220 px after 30 ms, and fill-after holds it there. pressScaleDown then starts from 1.1f, which is again 220 px, and returns to 200 px. With the helper the two calls read 1.0f, 1.1f and 1.1f, 1.0f, so the match between them is plain at a glance. Because fadeOut is false, no AlphaAnimation joins the set and the item stays opaque, as it does now.

translateAndFade is a different animation: it moves the view and fades it to its final alpha over 300 ms, so it does not belong in the helper. It does carry the same kind of noise, though. It installs an AnimationListener whose start, repeat and end callbacks are all empty, fifteen lines that have no effect. An animation without a listener simply skips those calls, so the set can go without one. Fill-after and the 300 ms duration are set just before and remain, and the view is started right afterwards as before.

Some things I deliberately leave alone. The imageView parameter of fadeOutAndScale is not used in its body, but the method is public, and dropping a parameter could break code elsewhere for no gain here. The animation listener classes beside this one hold the activity, and one of them calls closePage; none of that is affected, because no existing signature changes. The helper is private, so it adds nothing that other classes could come to depend on.

Each call must still build a fresh set. Animation objects keep their start time and listener, and the same press animation may run on several views in quick succession, so holding one prebuilt set per effect in a field would let one view disturb another. The helper therefore creates everything new each time, which is what the four methods do today. The existing comments about the sizes, the timing and fill-after stay true, and no new import is needed, since the helper uses only animation classes that these methods already use.

For tests, the useful check is on the set that each public method leaves on a view. After fadeOutShrink, view.getAnimation() should be an AnimationSet with two children, an AlphaAnimation followed by a ScaleAnimation, a duration of 120 and fill-after on. After pressScaleUp there should be one ScaleAnimation child and a duration of 30. A page test that gives the window focus and watches the entries come in exercises the screen's opening, so it should pass untouched, but it probably says little about these exit and press effects.

@@ -644,6 +644,25 @@
         }
     }
 
+    /**
+     * Builds the set shared by the press and exit animations: an even scale around the view's own
+     * centre that speeds up as it runs and holds its last frame. With fadeOut the view also goes
+     * from opaque to fully transparent. Every call returns a new set, so callers may add a
+     * listener before starting it.
+     */
+    private AnimationSet buildCentreScale(float fromScale, float toScale, long duration, boolean fadeOut) {
+        AnimationSet animationSet = new AnimationSet(true);
+        if (fadeOut) {
+            animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+        }
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.setDuration(duration);
+        animationSet.setFillAfter(true);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        return animationSet;
+    }
+
     // 图钉旋转入场动画
     public void rotateIn(View view) {
         // Turns the view from -45 degrees to upright around its centre over 300 ms.
@@ -687,14 +706,7 @@
     public void fadeOutAndScale(View view, View imageView, String type) {
         // The chosen scene grows from 1.2x to 1.8x around its centre and fades out over 120 ms.
         // Fill-after keeps it hidden after the animation ends.
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.8f, 1.2f, 1.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(120);
-        animationSet.setFillAfter(true);
-        animationSet.setInterpolator(new AccelerateInterpolator());
+        AnimationSet animationSet = buildCentreScale(1.2f, 1.8f, 120, true);
         // PostTypeAnimationListener is given the scene's release_type along with this set.
         animationSet.setAnimationListener(new PostTypeAnimationListener(this, type));
 
@@ -705,39 +717,19 @@
     public void fadeOutShrink(View view) {
         // The page partner of the chosen scene shrinks to 10% and fades out over 120 ms, then
         // stays hidden.
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(120);
-        animationSet.setFillAfter(true);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(animationSet);
+        view.startAnimation(buildCentreScale(1.0f, 0.1f, 120, true));
     }
 
     // 按下放大
     public void pressScaleUp(View view) {
         // Pressed scale of 1.1x, reached in 30 ms and held by fill-after until pressScaleDown
         // starts from 1.1x.
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(30);
-        animationSet.setFillAfter(true);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(animationSet);
+        view.startAnimation(buildCentreScale(1.0f, 1.1f, 30, false));
     }
 
     // 松开还原
     public void pressScaleDown(View view) {
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(30);
-        animationSet.setFillAfter(true);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(animationSet);
+        view.startAnimation(buildCentreScale(1.1f, 1.0f, 30, false));
     }
 
     public void translateAndFade(View view, View imageView, float fromX, float toX,
@@ -751,21 +743,6 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
         animationSet.setDuration(300);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-            }
-        });
         view.startAnimation(animationSet);
     }
 
